The page-file test leaves resources open. The zip it opens to look for the page map is never closed, and the preview frame is only disposed when every check passes. A missing page list also shows up as a bare NullPointerException. A failing run should fail cleanly and leave no handles behind.

In printedPagesPlayBackWithTheirFormats the page map check builds `new ZipFile(file)` inline and calls getEntry on it. Nothing ever closes that ZipFile, so the archive inside the temporary folder stays open until the object is finalized. On platforms that lock open files, this can stop the TemporaryFolder rule from deleting the file. It also leaves an open handle on the very zip that the playback and preview code read after it.

The preview check at the end has two weaknesses. First, `preview.dispose()` only runs if the assertEquals before it passes. If the page list held 3 items instead of 2, the test would throw and leave an undisposed frame behind, which can disturb later tests in the same JVM. Second, findCombo is documented to give null when the container has no JComboBox. The test dereferences the result directly, so a preview without a page list fails with a NullPointerException inside the test instead of an assertion that says what is missing.

I close the ZipFile with try-with-resources around the same getEntry assertion, so the check and its result stay the same. I wrap the preview checks in try/finally so dispose always runs. I keep the combo in a local and run assertNotNull, with a message, before asking for its item count. I considered moving the frame into an @After method, but the frame is local to one test and the second test never builds one, so a finally block inside the test is the simpler fix. The two-argument assertNotNull comes from the same Assert class as the existing static import, so no new import is needed.

Nothing gets looser. The entry must still exist, the combo must still hold exactly 2 items, and the order of the checks is unchanged. With a correct preview both versions pass. With a preview that has no combo, today's code throws NullPointerException and skips dispose. The new code fails with "preview has no page list" and still disposes the frame.

@@ -101,7 +101,9 @@
 		FilePlaybackPageable pages = new FilePlaybackPageable(file);
 		assertEquals(2, pages.getNumberOfPages());
 		assertEquals("Title", pages.getTitle(Locale.ENGLISH));
-		assertNotNull(new ZipFile(file).getEntry("pageMap.xml"));
+		try (ZipFile zip = new ZipFile(file)) {
+			assertNotNull(zip.getEntry("pageMap.xml"));
+		}
 		PageFormat first = pages.getPageFormat(0);
 		PageFormat second = pages.getPageFormat(1);
 		assertEquals(PageFormat.PORTRAIT, first.getOrientation());
@@ -122,8 +124,13 @@
 
 		// The preview's page list counts the pages of the file it loaded.
 		PrintPreviewFrame preview = new PrintPreviewFrame(file);
-		assertEquals(2, findCombo(preview.getContentPane()).getItemCount());
-		preview.dispose();
+		try {
+			JComboBox<?> combo = findCombo(preview.getContentPane());
+			assertNotNull("preview has no page list", combo);
+			assertEquals(2, combo.getItemCount());
+		} finally {
+			preview.dispose();
+		}
 	}
 
 	@Test
